The detail pager adapter repeats itself in ways that make it easy to break. The fontPref offset is parsed from preferences in five places. The theme check and the link colouring for text pages are copied between the rss and offline branches. The rss branch decides text versus web by reading an adapter-wide image flag that an earlier branch quietly clears. Only that hidden coupling keeps offline rss pages from reaching a WebView that was never created. I want the page-building logic simplified, with no visible change in any layout, size, colour or link behaviour.

instantiateItem builds each page in two stages. First it picks a layout: a weather list, a plain TextView, or a WebView. Then a second block fills in the content. The second block does not remember which layout the first stage chose. It works it out again from ptype and from the imageOn field. That field is declared on the adapter, set in the constructor, reset from "rss_image" at the top of each page, and cleared to false inside the text-path branch. The rss branch then reads it again further down. Its else arm, marked "image on", calls ch.contentWeb.loadDataWithBaseURL. That is only safe because the text path cleared imageOn for offline pages. If that assignment were ever dropped or moved, an offline rss page with images enabled would reach a null contentWeb.

The content stage also repeats itself. There are two identical loadDataWithBaseURL calls: one in the rss image-on arm and one in the isweb arm. The Linkify-plus-themed-link-colour sequence appears twice, once for image-off rss and once for offline pages of other types. The page background check in the web path repeats the same themePref comparison a third time. On the size side, Integer.parseInt(prefs.getString("fontPref", "0")) is written out for the CSS size, the body TextView, the header, the title, and again in WeatherAdapter.getView.

The content stage can trust isweb. isweb is set exactly when the web layout was inflated. If the content stage tests isweb first and loads the HTML there, every remaining non-weather page is known to have a TextView. Which text path it takes then depends only on ptype. I checked this against the branch condition. An rss page reaches the WebView only when it is not songkick, not rss with images off, and the device can connect. So an rss page that is not isweb always has images off. It either has "rss_image" false, or it is offline, which the old code handled by clearing imageOn. That makes the inner `!imageOn` test always true on the text path, so the test can go. The assignment that cleared the flag can go too, and so can the comments that explained the coupling.

Once nothing after the branch reads imageOn, it no longer needs to be a field. It can be a local read from "rss_image" at the top of each page. That matches what the code effectively does today: the constructor's initial value is overwritten before any read. Making it local also removes the stale constructor block and the long field comment that described the cross-branch sharing. The field is private, so no other class can depend on it.

For the repeated preference reads, I want three small private helpers. The first parses the fontPref offset. The second answers whether themePref is "1", the default dark theme. The third runs Linkify.addLinks with WEB_URLS on a TextView and sets the link colour from that theme check: 0xFF258AAF for the dark theme and 0xFFFF8800 otherwise, the same values as now. Inside instantiateItem I read the offset once into a local and use it for the CSS size, the body text size, the header (base 12) and the title (base 14). WeatherAdapter is a non-static inner class, so its getView can call the offset helper directly and keep its own base of 14.

I considered caching the font offset and theme in the constructor. The code argues against that. getItemPosition returns POSITION_NONE precisely so that pages rebuild with fresh preferences after notifyDataSetChanged. Caching would break that promise, so the helpers read prefs on every call, just as the inline expressions did. Reading the offset once per page instead of four times changes nothing, because the value cannot differ within a single synchronous call.

I also considered a larger restructuring: folding the whole content stage into the layout branches so each branch fills its own content. It would be cleaner, but the header and title setup sits between the two stages and must run for all three layouts. Moving it around would reindent most of the method for little gain. Putting isweb first in the existing `if (!ptype.equals("weather"))` block gets the same safety with the songkick and rss code left where it is.

In the rss text branch, the inner `if (hspan != null)` check after span deletion is redundant. That arm is only entered when hspan is not null, and deleting text from a SpannableStringBuilder never nulls the reference. The arm can simply set hspan. The outer `hspan == null` arm still shows "-". I am leaving the discarded `new SpannableStringBuilder(spanned)` alone. The existing comment documents the resulting "-" behaviour, and changing it would alter what some pages show, which is not the goal.

Here are two examples to check equivalence. Take fontPref "2" and themePref "1". Today detail_font is String.valueOf(14 + 2), which is "16", so the CSS says 16px. The body TextView gets 16dip, the header 14dip and the title 16dip, with a black WebView background and link colour 0xFF258AAF on text pages. With a single offset of 2, the new code gives exactly the same numbers and colours. Now take an rss page that is offline with "rss_image" true. Today the layout condition takes the text path via !canConnect and sets imageOn to false, and the rss branch strips ImageSpans and linkifies. In the new code isweb is false and the local imageOn stays true, but nothing reads it after the layout choice. ptype is rss, so the same stripping and linkifying runs. Both versions give a TextView with images removed.

One small runtime difference remains. For rss pages shown in the WebView, the old code still ran Html.fromHtml and stored the result in hspan before loading the HTML, then ignored it. The new code loads the HTML straight away and skips that parse. The hspan field is reset to null at the start of every rss text page before use, so skipping the assignment on web pages cannot leak into a later page. The parse had no visible effect, so nothing a user sees changes.

Error behaviour stays the same. A non-numeric fontPref still throws NumberFormatException from parseInt. It just does so inside the helper, and it happens once, at the first size use in instantiateItem, which is the same point at which the old code first parsed. Weather pages still skip the content stage because the outer weather guard stays in place. The weather rows still get their size only when they are inflated, as the existing comment in getView says.

Outside callers are unaffected. Detail constructs the adapter with the same three-argument constructor, and ServiceIcons reads ReaderDetailAdapter.WeatherList rows from a ListView. Neither the constructor signature nor the public static WeatherList class changes. No preference keys, defaults or stored values change either.

A test should pin down the four text/web outcomes. Online rss with images on must load the WebView. Online rss with images off must produce a TextView without ImageSpans. Offline rss with images on must produce a TextView and must not touch a WebView. Offline pages of another type must produce a linkified TextView. A test should also check the header, title and body sizes for a couple of fontPref values, and the link colour under both themes. These are exactly the cases where a mistake in the dispatch order would show up.

@@ -64,11 +64,6 @@
 	 * WebView path unless there is no connection.
 	 */
 	private String ptype;
-	/**
-	 * Shared by all pages: each page reloads it from "rss_image", the text-path branch clears it,
-	 * and the rss branch later in the same call reads it.
-	 */
-	private boolean imageOn = false;
 
 	public ReaderDetailAdapter(ArrayList<ContentInfo> ci, String type, Context c) {
 		cinfo = ci;
@@ -76,8 +71,35 @@
 		con = c;
 		climafont = constants.getClimaFont(c);
 		prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		if (prefs.getBoolean("rss_image", false)) {
-			imageOn = true;
+	}
+
+	/**
+	 * Text size offset from the "fontPref" setting, stored as a string and added to each base
+	 * size; a non-numeric value makes parseInt throw. Read on every call so changed preferences
+	 * reach rebuilt pages.
+	 */
+	private int fontOffset() {
+		return Integer.parseInt(prefs.getString("fontPref", "0"));
+	}
+
+	/**
+	 * True for themePref "1", the default, which uses a black background with light text and
+	 * blue links.
+	 */
+	private boolean isDarkTheme() {
+		return prefs.getString("themePref", "1").equals("1");
+	}
+
+	/**
+	 * Turns web URLs in already set text into links, coloured by the same theme check as the
+	 * WebView path.
+	 */
+	private void linkifyContent(TextView tv) {
+		Linkify.addLinks(tv, Linkify.WEB_URLS);
+		if (isDarkTheme()) {
+			tv.setLinkTextColor(0xFF258AAF);
+		} else {
+			tv.setLinkTextColor(0xFFFF8800);
 		}
 	}
 
@@ -93,9 +115,10 @@
 		LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String wrappedhtml = "";
 		boolean isweb = false;
-		// fontPref is stored as a string offset added to a base of 14, so "2" gives "16", which is
-		// used as a px size in the CSS; a non-numeric value makes parseInt throw.
-		String detail_font = String.valueOf(14 + Integer.parseInt(prefs.getString("fontPref", "0")));
+		// The fontPref offset is read once per page and added to each base size; for the CSS it is
+		// added to a base of 14, so "2" gives "16", which is used as a px size.
+		int offset = fontOffset();
+		String detail_font = String.valueOf(14 + offset);
 		// The fragment closes the body rule with its own "}", so each wrapper below must open
 		// "body{" before appending it; it also hides iframes, pads images and pulls list bullets
 		// inside.
@@ -103,8 +126,8 @@
 
 		View view;
 		ContentHolder ch = new ContentHolder();
-		// Each page starts from the setting, as the text path below turns images off for its page.
-		imageOn = prefs.getBoolean("rss_image", false);
+		// Only used to choose the layout; the content below follows isweb instead.
+		boolean imageOn = prefs.getBoolean("rss_image", false);
 
 		if (ptype.equals("weather")) {
 			ArrayList<String> content = ci.getContentWeather();
@@ -129,7 +152,7 @@
 		} else if (ptype.equals("songkick") || (ptype.equals("rss") && !imageOn) || !Commons.canConnect(con)) {
 			view = inflater.inflate(R.layout.detailitem, null);
 			ch.content = (TextView) view.findViewById(R.id.content);
-			ch.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + Integer.parseInt(prefs.getString("fontPref", "0")));
+			ch.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + offset);
 			// Below API 15 the Roboto typeface is set explicitly; on newer versions the layout's
 			// typeface is left as it is.
 			if (constants.osVersion < 15) {
@@ -139,9 +162,6 @@
 			ch.scroller = (ScrollView) view.findViewById(R.id.scroller);
 			ch.scroller.setVerticalScrollBarEnabled(false);
 			ch.scroller.setHorizontalScrollBarEnabled(false);
-			// This page counts as image-off, so the rss branch below renders text instead of
-			// loading the web view.
-			imageOn = false;
 		} else {
 			// Marks this page for loadDataWithBaseURL further down.
 			isweb = true;
@@ -163,7 +183,7 @@
 
 			// themePref "1", the default, gives a black background with light text and blue links;
 			// any other value gives a light grey background with blue text and orange links.
-			if (prefs.getString("themePref", "1").equals("1")) {
+			if (isDarkTheme()) {
 				ch.contentWeb.setBackgroundColor(Color.BLACK);
 				wrappedhtml = wrappedhtml.replace("#color1#", "#CCDDD5");
 				wrappedhtml = wrappedhtml.replace("#color2#", "#258AAF");
@@ -185,8 +205,8 @@
 		ch.title = (TextView) view.findViewById(R.id.title);
 		// The header uses a base of 12 and the title a base of 14, plus the same fontPref offset
 		// as the body text.
-		ch.header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + Integer.parseInt(prefs.getString("fontPref", "0")));
-		ch.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + Integer.parseInt(prefs.getString("fontPref", "0")));
+		ch.header.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 + offset);
+		ch.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + offset);
 
 		if (constants.osVersion < 15) {
 			ch.header.setTypeface(constants.getFontRobo(con));
@@ -198,7 +218,11 @@
 
 		// Weather content is already in its list, so only the other types fill content here.
 		if (!ptype.equals("weather")) {
-			if (ptype.equals("songkick")) {
+			if (isweb) {
+				// Every page that took the web path, rss with images on included, loads its HTML
+				// here; all other pages below have the text layout.
+				ch.contentWeb.loadDataWithBaseURL("", wrappedhtml, "text/html", "UTF-8", "");
+			} else if (ptype.equals("songkick")) {
 
 				String tt = ci.getContent();
 				// Each pass replaces non-overlapping triples until none are left, so any run of
@@ -223,7 +247,8 @@
 				// then shows "-".
 				if (hspan == null)
 					ch.content.setText("-");
-				else if (!imageOn) {
+				else {
+					// Images are always off here, as rss pages with images on took the web path.
 					// Deleting each ImageSpan's range also removes the placeholder character that
 					// fromHtml inserts for an img; only spans whose class is exactly ImageSpan
 					// match.
@@ -237,37 +262,17 @@
 						}
 					}
 
-					if (hspan != null) {
-						ch.content.setText(hspan);
-					} else {
-						ch.content.setText("-");
-					}
+					ch.content.setText(hspan);
 
 					// Links are added after the text is set, and their colour follows the same
 					// theme check as the WebView path.
-					Linkify.addLinks(ch.content, Linkify.WEB_URLS);
-					if (prefs.getString("themePref", "1").equals("1")) {
-						ch.content.setLinkTextColor(0xFF258AAF);
-					} else {
-						ch.content.setLinkTextColor(0xFFFF8800);
-					}
-				} else {
-					// image on
-					ch.contentWeb.loadDataWithBaseURL("", wrappedhtml, "text/html", "UTF-8", "");
+					linkifyContent(ch.content);
 				}
-			} else if (isweb) {
-				// Non-rss, non-songkick types that took the web path.
-				ch.contentWeb.loadDataWithBaseURL("", wrappedhtml, "text/html", "UTF-8", "");
 			} else {
 				// Reached by non-weather, non-rss, non-songkick types on the text path, which only
 				// happens when offline.
 				ch.content.setText(Html.fromHtml(ci.getContent()));
-				Linkify.addLinks(ch.content, Linkify.WEB_URLS);
-				if (prefs.getString("themePref", "1").equals("1")) {
-					ch.content.setLinkTextColor(0xFF258AAF);
-				} else {
-					ch.content.setLinkTextColor(0xFFFF8800);
-				}
+				linkifyContent(ch.content);
 			}
 		}
 
@@ -352,7 +357,7 @@
 				holder.wi.setTypeface(climafont);
 
 				holder.tt = (TextView) v.findViewById(R.id.content);
-				holder.tt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + Integer.parseInt(prefs.getString("fontPref", "0")));
+				holder.tt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 + fontOffset());
 				if (constants.osVersion < 15) {
 					holder.tt.setTypeface(constants.getFontRobo(c));
 				}
